The group detail screen's chat-enabled flag only ever turns on. Once one area qualifies, the flag stays true for the life of the presenter, even after onAreaUpdated brings in an area whose chat has no create restriction or that the current user no longer administers. On every refresh the chat state is also drawn before the flag is worked out, so the first draw always gets false. The flag also ignores the session's chat switch, which the chat block itself honours. The flag should reflect the area held now under the same chat conditions, and the chat state should see the current value.

The presenter keeps a boolean field, chatEnabled, whose own comment says that updateChatFlag assigns it only to true, so once set it stays set for the presenter's life. In updateChatFlag the assignment sits inside an if with no else. When the held area is an admin's non-individual, interactive area with chat and a type 8 category whose create restriction is not -1, the field becomes true. Otherwise the method leaves the field as it was and passes that old value to view.setChatEnabled.

This is a problem because the area is not fixed. onAreaUpdated replaces this.area with any non-null area the data source returns and then calls refreshViews. A later area, or the same area after an edit, may fail those conditions, and the view would still be told that chat is enabled. Getting back an area where the user is no longer admin is an ordinary way to reach that state.

A second defect comes from the order in refreshViews. updateChatState runs before updateChatFlag, and the comment there admits that setChatState therefore sees chatEnabled as it stood before the refresh. In the constructor the field is still false at that point. So the first draw of the chat block always gets false in the last argument, even for an area where updateChatFlag sets true a moment later. After an area update the chat block gets the value that belonged to the previous area.

A third mismatch is in the conditions themselves. The comment on updateChatFlag says it uses the chat conditions of updateChatState plus a restriction other than -1. But updateChatState also requires userData.getConfig().isChatEnabled(), and updateChatFlag never checks it. With the session's chat switched off, the chat block is not allowed, yet the flag can still be true.

Here is a concrete case. Suppose the held area is admin, non-individual, interactive, has chat, and its type 8 category has create restriction 3. The session's chat is on. At construction, setChatState receives false as its fourth argument, and then setChatEnabled receives true. Now onAreaUpdated brings the same area back with restriction -1. Today setChatState receives true, the stale value, and setChatEnabled also receives true, because the if fails and nothing resets the field. With the fix, both calls receive the value for the area held now. That is true and true at construction, and false and false after the update.

A second case keeps the same area with restriction 1 but turns the session's chat off. Today updateChatState sends allowed false, while updateChatFlag still sets and sends true. With the fix, the flag is false, which agrees with the block being hidden.

I want both chat methods to read their shared base conditions from one place, so they cannot drift apart again. I am adding a small private predicate for the part both need: the user is admin, the area is not individual, the area is interactive, and the session config enables chat. updateChatState keeps its own branching on top of it. With chat present, it is allowed and maps the type 8 create restriction to a list position. Without chat, it is allowed only in a personal area, with index 0. updateChatFlag becomes one assignment: the predicate, and hasChat, and a restriction other than -1. Because it is now an assignment and not a guarded set, the field falls back to false whenever the held area stops qualifying.

I could have reset the field to false at the top of refreshViews, or in onAreaUpdated. That keeps the flag's meaning spread over several places and still leaves the missing config check. Computing the value fully inside updateChatFlag keeps the rule where it is documented. I also considered dropping the field and passing a computed value straight into setChatState. But the field is the only link between the two methods and the view calls, and keeping it limits the change to the chat logic. I am keeping the original nested if in updateChatState rather than folding it into one expression, so that the personal-without-chat branch stays easy to read.

For the order, I am swapping the two calls in refreshViews so that updateChatFlag runs first, and I am rewriting the comment to say so. The other update calls keep their order. The only change the view sees in sequencing is that setChatEnabled now comes before setChatState within one refresh. Both land in the same refresh with consistent values, so a view that reacts to either call should end in the same state. I should still check the view to be sure setChatEnabled does not depend on setChatState having run first.

The restriction index does not change. In a personal area the category list holds ids 1 and 3, so restriction 3 still maps to index 1. A restriction that matches no id, including -1, still maps to 0 through findCategoryIndex. In that -1 case the flag is now false, which the view can use to tell it apart from a real restriction of 1. findCategoryByType(8) is still called only after hasChat() is true, in both methods. That keeps the same dereference guarantees as today, and I am not adding null handling beyond what exists.

The comments need updating to match. The field comment now has to say that the value is recomputed on every refresh, not that it sticks. The comment on updateChatFlag has to describe the shared conditions and the reset. The comment on updateChatState moves to sit with the predicate and the branch it still owns. Nothing outside the presenter reads chatEnabled, and the constructor signature and the public GroupPresenter methods do not change. So CompanyAreaFragment, which builds the presenter from itself and its arguments bundle, keeps working as it does.

A test should use a fake GroupView and a fake data source, and pin down the values passed to setChatEnabled and to the fourth argument of setChatState. At construction with a qualifying area, both should be true. After onAreaUpdated with the restriction changed to -1, both should be false. After onAreaUpdated with a non-admin copy, both should be false. With the session's chat turned off, setChatEnabled should be false even when the area has chat and a valid restriction. A personal area without chat should still get allowed true, index 0 and a false flag.

@@ -42,8 +42,8 @@
     private UserProfile permissions;
     private final ServerExperiments experiments;
     /**
-     * Assigned only in updateChatFlag and only to true, so once set it stays set for the
-     * presenter's life.
+     * Whether chat can be used in the area held now. updateChatFlag recomputes it on every
+     * refresh, so it drops back to false when a new or changed area no longer qualifies.
      */
     private boolean chatEnabled = false;
     /**
@@ -79,17 +79,23 @@
     }
 
     /**
-     * Chat is offered only to admins of a non-individual area when both the area and the session
-     * config enable it. With chat present, the type 8 category's create restriction becomes a list
-     * position: restriction 3 in a personal area whose list holds ids 1 and 3 gives index 1. A
-     * personal area without chat is allowed with index 0.
+     * Chat conditions shared by updateChatState and updateChatFlag: an admin of a non-individual
+     * area, with both the area and the session config enabling it.
+     */
+    private boolean canManageChat() {
+        return area.isAdmin() && !area.isIndividual() && area.isInteractiveEnabled()
+                && userData.getConfig().isChatEnabled();
+    }
+
+    /**
+     * Chat is offered only when canManageChat holds. With chat present, the type 8 category's
+     * create restriction becomes a list position: restriction 3 in a personal area whose list
+     * holds ids 1 and 3 gives index 1. A personal area without chat is allowed with index 0.
      */
     private void updateChatState() {
         boolean allowed = false;
         int restrictionIndex = 0;
-        if (!area.isAdmin() || area.isIndividual() || !area.isInteractiveEnabled() || !userData.getConfig().isChatEnabled()) {
-            allowed = false;
-        } else {
+        if (canManageChat()) {
             if (area.hasChat()) {
                 allowed = true;
                 restrictionIndex = area.findCategoryByType(8).getCreateRestriction();
@@ -108,13 +114,13 @@
     }
 
     /**
-     * Uses the chat conditions of updateChatState plus a create restriction other than -1.
+     * Uses the chat conditions of canManageChat plus an area with chat whose type 8 category has a
+     * create restriction other than -1. The flag is assigned on every call, so it becomes false
+     * again when the held area stops meeting these conditions.
      */
     private void updateChatFlag() {
-        if (!area.isIndividual() && area.isInteractiveEnabled() && area.isAdmin() && area.hasChat()
-                && area.findCategoryByType(8).getCreateRestriction() != -1) {
-            chatEnabled = true;
-        }
+        chatEnabled = canManageChat() && area.hasChat()
+                && area.findCategoryByType(8).getCreateRestriction() != -1;
 
         view.setChatEnabled(chatEnabled);
     }
@@ -307,10 +313,10 @@
         updateJoinText();
         updateLeaveTexts();
         updateAdminButtons();
-        // updateChatState runs before updateChatFlag, so setChatState sees chatEnabled as it stood
-        // before this refresh.
+        // updateChatFlag runs before updateChatState, so setChatState sees chatEnabled as computed
+        // for the area held now.
+        updateChatFlag();
         updateChatState();
-        updateChatFlag();
         updateSubtitle();
         refreshList();
         updateProfileButton();
